The client-load test adds its RecordingElement to the mod's shared static element list and never takes it out. Any later test class in the same JVM that starts the mod then drives an extra element it knows nothing about. The element check is also looser than it looks. It never confirms that the element was clean before start, or that start left exactly one copy of it in the list. The test should leave the element list as it found it. The element checks should fail clearly when either assumption does not hold.

Today `loadOnClient` loads the mod class and adds the static `element` to `airsoftwool.elements`. It then starts the mod on the client side and keeps the proxy. The field is reached through the class name, so it is static. Whatever goes into it stays there for as long as that class is loaded, which is probably the whole test JVM. Nothing in this class ever removes the element. Once the class finishes, the RecordingElement stays in the mod's element list.

That is a real leak, not just untidiness. Another test class might start the mod in the same JVM, for example to cover the server side. It would walk the element list and call `registerRenderers`, `serverLoad` and whatever else on our element as well as the mod's own elements. That class would count one more element than the mod really has. Any of its assertions about what the elements did would include calls made on a test double it never added. The fault would show up far from its cause.

The fix is to undo, once the class is done, exactly what `loadOnClient` did. JUnit 4's `@AfterClass` is the natural counterpart to the existing `@BeforeClass`. It runs once after both tests, so both still read the state that start built. The alternative the code suggests is to clear or rebuild `airsoftwool.elements`. That would throw away the mod's real elements, which this test did not put there. Removing only our own instance is the precise inverse of the `add`.

The cleanup itself should check its work. If `remove` returns false, the element was no longer in the list. That means something else already changed the list, and the second test's reading of the recorded calls is doubtful. After the removal, `contains` must be false. If it is not, start added the element a second time, and a single removal cannot restore the list. Both checks are cheap, and both turn a silent problem into a named failure in the place that caused it.

The second test also checks less than its comment claims. It compares `element.calls` with `registerRenderers` then `serverLoad`. Suppose start walked a list where the element appeared twice. Then, depending on how the calls go out, the list could read registerRenderers, registerRenderers, serverLoad, serverLoad, and the test would say only that the lists differ. I want it to state the precondition directly. The element appears exactly once in `airsoftwool.elements`, which `Collections.frequency` checks against the imported `Collections`. This check is added, and the existing order check stays as it is.

In the same spirit, `loadOnClient` should confirm that `element.calls` is empty before start. The element is built with `new RecordingElement(null, 0)` and nothing should have called it yet. If the constructor or the act of adding it recorded anything, the second test would blame start for calls that start never made. Checking this before `Loader.start` means every entry in `calls` afterwards must come from start itself. I do not try to clear `calls`. Mutating the recorder would hide exactly the situation this check exists to catch.

For one concrete case, take the present code and a later test class that starts the mod on the server. That startup calls `serverLoad` on our element too. Our element's `calls` then grows from registerRenderers, serverLoad to registerRenderers, serverLoad, serverLoad. The later class also sees one more element in the list than the mod defines. With the new lines, `@AfterClass` removes the element first, `remove` returns true, and `contains` is false. The later class starts against the mod's own elements only. For the normal run of this class, `calls` is empty before start, and the frequency is 1. The order check still sees registerRenderers then serverLoad, so nothing that passes today starts failing.

Several other parts must change with this. The header comment says nothing about the element list. It should now say that the element is taken out again when the class is done, so later classes do not drive it. The imports need `org.junit.AfterClass` and a static import of `assertFalse`. The comment in the second test should mention the new exactly-once check next to the order check. The first test does not change. Its registry counts, model map, sound order, recipe count, OBJ domain, proxy class and GUI handler checks all stay exactly as they are.

The header still admits that the registries are not reset between tests. Resetting Forge registries is outside what this class owns, and the tests rely on that state on purpose. The element list is different. This class changed it itself, so only this class can cleanly restore it.

@@ -2,11 +2,14 @@
  * Starts the mod on the client side once for the whole class, with a RecordingElement added to the
  * mod's element list first. The tests then check what startup left in the registries and which
  * calls reached the element. Both tests read state built only by loadOnClient, so they rely on it
- * running first and on nothing resetting the registries in between.
+ * running first and on nothing resetting the registries in between. Once the class is done the
+ * element is taken out of the mod's element list again, so that later test classes which start the
+ * mod in the same JVM do not drive it as well.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,6 +43,8 @@
 	@BeforeClass
 	public static void loadOnClient() throws Exception {
 		Class<?> mod = Loader.loadModClass("mod.mcreator.airsoftwool");
+		// Nothing may have been recorded yet, so every entry the second test sees comes from start.
+		assertTrue(element.calls.isEmpty());
 		// Added before start so the element takes part in the startup calls that the second test
 		// checks.
 		airsoftwool.elements.add(element);
@@ -75,8 +81,18 @@
 
 	@Test
 	public void onAClientTheProxyForwardsRenderersAndServerStartReachesTheElements() {
+		// Start must have seen the element exactly once; a second copy in the list would be driven
+		// twice and make the recorded calls meaningless.
+		assertEquals(1, Collections.frequency(airsoftwool.elements, element));
 		// Order matters here: registerRenderers must reach the element before serverLoad, and
 		// nothing else is recorded in calls.
 		assertEquals(Arrays.asList("registerRenderers", "serverLoad"), element.calls);
 	}
+
+	@AfterClass
+	public static void removeElement() {
+		// The element list is static and outlives this class; leave it as loadOnClient found it.
+		assertTrue(airsoftwool.elements.remove(element));
+		assertFalse(airsoftwool.elements.contains(element));
+	}
 }
